The box-shadow value type spells out the same knowledge several times. The bit that marks each optional part (inset, blur radius, spread radius, color) is a bare binary literal, repeated where the value is built and again where presence is queried. The rule against unit-less non-zero lengths is written out four times with near-identical messages. A slip in one copy would silently drop or mislabel a part of a shadow. Each bit and the length rule should be stated once. Results, the bit layout, exception types, message texts and the order of checks must stay as they are.

The class keeps a small bit mask, `sides`, that says which optional parts of a shadow are present. Two groups of code have to agree on its layout: the four `has...` queries, which read it, and `create`, which fills it. Today they agree only because the same literals have been typed in both. `0b1000` stands for inset, `0b0100` for blur, `0b0010` for spread and `0b0001` for color, and the only explanation of that is a comment inside `hasInset`, which is not where someone working on `create` would look.

Each query also writes its literal twice, once for the masking and once for the comparison, so every bit appears three times across the file's logic. If one of those copies were wrong, nothing would fail at compile time. A mistyped comparison such as masking with `0b0100` and comparing against `0b0010` would simply always answer false, and a blur radius that was supplied would be reported as absent. That is the weakness I want to remove: not a bug in the present lines, but a layout that depends on twelve literals staying in step.

The second repetition is in `create`. Both offsets, the blur radius and the spread radius each go through `isUnitlessNonZero` with their own `if` block, and the four messages differ only in the property name at the front. The comment that explains the rule, that only "0" or a value with a unit is allowed, sits in the first block alone. Anyone rewording the message or adjusting the rule has to do it four times and notice that the explanation covers all of them.

For the bits I give each one a named constant at the top of the class and move the description of the layout there. The queries then go through one private method, `hasFlag`, which masks and compares with the same argument, so the two halves of the test can no longer drift apart. `create` sets bits with the same constants. An `EnumSet` would also name the parts, but the private constructor takes the mask as a byte, and other code in the class probably compares and hashes that byte. Swapping the representation would be a much larger change for no extra safety here.

The present queries widen with `& 0xff` before masking. I can leave that out. Widening a byte to int copies its sign into the bits above the lowest eight, and all four flags lie in the lowest four, so the masked result is identical for every possible byte value. In `create` I use `|=` on the byte variable. A compound assignment in Java narrows back to the type of the left-hand side, so it does the same as the explicit cast, and `sides` can stay declared as a byte and go to the constructor as before.

For the lengths I add a private static `checkUnit` that takes the length and its property name and throws the same `IllegalArgumentException` with the name put in front of the shared text. I considered folding the negative blur check in as well, but that one applies to the blur radius only and has its own message, so a shared method would need a switch to turn it off for the other three. It stays where it is, after the four unit checks.

The order of the checks matters, because a caller that passes two bad lengths gets the message for the first. I keep the calls in the sequence offset-x, offset-y, blur-radius, spread-radius. With an offset-y of unit-less 5 and a blur radius of unit-less 3, the present code throws "offset-y cannot be a unitless non-zero value", and the new code stops at the same point with the same text.

An accepted value works out the same too. Take inset true, valid offsets, a blur radius of 4px, a unit-less zero spread radius and a default color. The present lines set `0b1000` and then `0b0100`, giving `0b1100`, and leave the other two bits clear. The new lines or in `INSET_FLAG` and `BLUR_RADIUS_FLAG` and arrive at `0b1100` as well. `hasInset` and `hasBlurRadius` then answer true, and `hasSpreadRadius` and `hasColor` answer false, before and after.

Callers need nothing. The box-shadow parser hands its parsed parts to `create`, and the slide converter calls it with inset false and a unit-less zero offset. Both use the public signature, which I do not touch. The constants and both helper methods are private, so nothing new is offered to other classes. The comment beside the blur bit quotes the raw literal today, so I reword it in terms of the flag.

A test should pin the behaviour rather than the constants. Switching on one optional part at a time and checking all four queries would catch any mix-up between bits, and one case with everything present would show that setting a later bit keeps the earlier ones. For the length rule, one rejected case per property with the full message text is enough, plus one with two bad lengths to fix the order.

@@ -15,6 +15,13 @@
 
 // Box shadow value: [inset]? <offset-x> <offset-y> <blur-radius>? <spread-radius>? <color>?
 public class BoxShadow implements ICssDataType {
+	// The four flags sit in the low nibble of the sides mask, so sides 0b1101 means inset, blur
+	// and color but no spread.
+	private static final int INSET_FLAG = 0b1000;
+	private static final int BLUR_RADIUS_FLAG = 0b0100;
+	private static final int SPREAD_RADIUS_FLAG = 0b0010;
+	private static final int COLOR_FLAG = 0b0001;
+
 	/**
 	 * Bit mask that describes the presence of inset, blur radius, spread radius and color
 	 */
@@ -47,24 +54,27 @@
 
 	// Whether the inset keyword is present
 	public final boolean hasInset() {
-		// The four flags sit in the low nibble: 0b1000 inset, 0b0100 blur, 0b0010 spread, 0b0001
-		// color, so sides 0b1101 means inset, blur and color but no spread.
-		return ((this.sides & 0xff) & 0b1000) == 0b1000;
+		return this.hasFlag(INSET_FLAG);
 	}
 
 	// Whether the blur radius is present
 	public final boolean hasBlurRadius() {
-		return ((this.sides & 0xff) & 0b0100) == 0b0100;
+		return this.hasFlag(BLUR_RADIUS_FLAG);
 	}
 
 	// Whether the spread radius is present
 	public final boolean hasSpreadRadius() {
-		return ((this.sides & 0xff) & 0b0010) == 0b0010;
+		return this.hasFlag(SPREAD_RADIUS_FLAG);
 	}
 
 	// Whether the color is present
 	public final boolean hasColor() {
-		return ((this.sides & 0xff) & 0b0001) == 0b0001;
+		return this.hasFlag(COLOR_FLAG);
+	}
+
+	// Whether the given flag is set in the sides mask
+	private boolean hasFlag(int flag) {
+		return (this.sides & flag) == flag;
 	}
 
 	// Implements <seealso cref="ICssDataType"/>.
@@ -135,27 +145,23 @@
 		return !x.isEqualTo(y.copy());
 	}
 
+	// Allows only "0" or a length unit-decorated value; name is the property part put in the message.
+	private static void checkUnit(Length length, String name) {
+		if (length.isUnitlessNonZero()) {
+			throw new IllegalArgumentException(name + " cannot be a unitless non-zero value");
+		}
+	}
+
 	// Constructs a new instance of box-shadow.
 	// Lengths must be unit-less zero or have a unit; blur radius cannot be negative.
 	// Unit-less zero blur and spread radii and a default color are treated as absent.
 	public static BoxShadow create(boolean inset, Length offsetX, Length offsetY, Length blurRadius, Length spreadRadius,
 	                               ArgbColor color) {
-		if (offsetX.isUnitlessNonZero()) {
-			// Allow only "0" or length unit-decorated value
-			throw new IllegalArgumentException("offset-x cannot be a unitless non-zero value");
-		}
-
-		if (offsetY.isUnitlessNonZero()) {
-			throw new IllegalArgumentException("offset-y cannot be a unitless non-zero value");
-		}
-
-		if (blurRadius.isUnitlessNonZero()) {
-			throw new IllegalArgumentException("blur-radius cannot be a unitless non-zero value");
-		}
-
-		if (spreadRadius.isUnitlessNonZero()) {
-			throw new IllegalArgumentException("spread-radius cannot be a unitless non-zero value");
-		}
+		// The first offending length decides the message, so the order matters.
+		checkUnit(offsetX, "offset-x");
+		checkUnit(offsetY, "offset-y");
+		checkUnit(blurRadius, "blur-radius");
+		checkUnit(spreadRadius, "spread-radius");
 
 		// Only the blur sign is checked; offsets and spread radius may be negative.
 		if ((!blurRadius.isUnitlessZero()) && blurRadius.isNegative()) {
@@ -165,21 +171,20 @@
 		byte sides = (byte) 0;
 
 		if (inset) {
-			sides = (byte) (sides & 0xff | 0b1000);
-		}
-
-		// A blur that is not unit-less zero, for example 4px, sets 0b0100, giving sides 0b0100
-		// when nothing else is present.
+			sides |= INSET_FLAG;
+		}
+
+		// A blur that is not unit-less zero, for example 4px, counts as present.
 		if (!blurRadius.isUnitlessZero()) {
-			sides = (byte) (sides & 0xff | 0b0100);
+			sides |= BLUR_RADIUS_FLAG;
 		}
 
 		if (!spreadRadius.isUnitlessZero()) {
-			sides = (byte) (sides & 0xff | 0b0010);
+			sides |= SPREAD_RADIUS_FLAG;
 		}
 
 		if (!color.isDefault()) {
-			sides = (byte) (sides & 0xff | 0b0001);
+			sides |= COLOR_FLAG;
 		}
 
 		return new BoxShadow(sides, offsetX.Clone(), offsetY.Clone(), blurRadius.Clone(), spreadRadius.Clone(), color.Clone());
